Requests sent over the long link wait for their answers indefinitely. If the server never answers a sequence id, or the link closes while requests are outstanding, those requests stay in the waiting map for the life of the process. Nobody is ever told that the request went nowhere, so a sender that expects an answer waits forever and the map keeps growing. Requests should be given up after a bounded wait, and also when the link closes. Interested parties need a way to be told which request failed and why, so they can retry or report the failure.

Today `sendMessage` gives each `TbSocketMessage` the next sequence id and puts it into `waiting` before handing it to `BdSocketLinkService`. The only way out of that map is `onBinaryMesssage`, which does `waiting.remove(seq)` when a frame carries the same non-zero id. Nothing else ever removes an entry. `onClose` only forwards the close to the state callbacks and returns whether one of them handled it, so requests outstanding at that moment stay in the map. The same happens to any request the server simply does not answer.

That has two costs. First, `waiting` grows with every unanswered request, and since `SocketManager` is a process-wide singleton, it grows for the life of the app. Second, and more important, the sender learns nothing. `ConnStateCallback` carries link events only, and its `onBinaryMesssage` forwards raw frames. There is no event for "your request will not be answered". The IM side registers a state callback and sends messages through this class, so it is probably the first to want such a signal, but any feature that shows a spinner until its answer arrives has the same gap.

I want two ways for a request to leave `waiting` besides being answered. One is a fixed timeout per request. The other is the link closing. Each way should end by telling the listeners which request failed and for which reason. I will keep that signal apart from `ConnStateCallback`, because that interface comes from the link library and its methods mirror link events. Adding a method there is not mine to do, and smuggling failures through `onTextMessage` or a fake binary frame would be worse. So the class gets its own small callback interface with one method taking the message and a reason code. It also gets its own copy-on-write list and an add method beside `addStateCallback`, for the same reason that list is copy-on-write: listeners may be added from another thread while a loop iterates. The reason codes are public int constants for a timeout and a close, and the timeout length is a public constant, so listeners can compare against them.

For the timeout I use a single-thread `ScheduledExecutorService` with a daemon thread factory, so pending timeouts never keep the process alive. I considered a periodic sweep that scans `waiting` for old entries. That would need a send time on every message, which `TbSocketMessage` probably does not carry, and it would fire late by up to a sweep interval. One scheduled task per request is simpler and exact. `sendMessage` schedules it right after `waiting.put` and before the actual send, for the same reason the put already comes first: an answer can then never arrive before its timeout exists to be cancelled. The futures go into a second `ConcurrentHashMap` keyed by sequence id, so an answer can cancel its timeout.

The timeout task removes the request from `waiting` and reports it only if that removal returns the message. This settles the race with an answer arriving at the same moment. Whichever side removes the entry first owns it. If the answer wins, the timer finds nothing and stays quiet. If the timer wins, the answer finds `orginal` null. In `onBinaryMesssage` I cancel the timeout only when the removal actually returned a request. A seq of 0, or an id that was already given up, has no timeout to cancel. The cancel uses `cancel(false)`, since the task only touches maps and there is nothing to interrupt. A cancelled task stays in the executor's queue until its due time, but for a 30 second delay that is a bounded, small cost.

On close I give up everything still waiting. I do it after the close has been forwarded to the state callbacks, so the existing order of events, and the `handled` value that `onClose` returns, stay exactly as they are. I iterate over a copy of the key set. For each id, the request counts as mine only if `waiting.remove` returns it, and then I cancel its timeout and report it with the close reason. Working on a snapshot means a request sent on another thread while the loop runs is not swept up by this close. Such a request still gets its own timeout if the link never answers it. I fail on every close, handled or not. The return value only says whether the link stays closed, and a reopened link is a new connection whose frames will not answer the old ids. On every open, `onConnected` starts over by sending the online request, which points the same way.

Both failure paths go through one private method. It logs the cmd and reason with `BdLog.e`, the way `sendMessage` already logs a dropped message by cmd, and then loops over the failure callbacks. Timeouts are reported on the timer thread, and close failures on whatever thread reported the close. I will say so in the interface's comment, so that a listener which touches UI state knows it has to post to its own thread.

A late answer needs a decision. If a frame arrives after its request timed out, `waiting.remove` returns null, and the frame is decoded and dispatched with no original message. That is already how a seq of 0 or an unknown id is handled today, and I keep it. The decoding still happens and listeners for the cmd still get the data, but the sender has already been told of the failure, so it should not also get its original back. I extend the comment at that removal to say this.

For an example, take the online request with cmd 701001. It is the first message after startup, so it gets sequence id 1. Say the server never answers it. Today `waiting` holds the entry under key 1 forever, and no listener hears anything. With the change, 30000 ms after the send the timer removes key 1 from both maps and calls every failure callback with that message and reason 1. If the answer frame with cmd 701001 and seq 1 comes at 10 s instead, `waiting.remove(1)` returns the message and the timeout is cancelled. The response is dispatched with the message as its original, just as today. If that frame comes at 40 s, the removal finds nothing, and the response is dispatched with a null original.

For a second example, say ids 5 and 6 are waiting when the link reports a close with code 1000. The state callbacks hear the close first, exactly as now. Then both requests are removed, their timeouts are cancelled, and each is reported with reason 2. `onClose` returns whatever the callbacks returned. Today both entries would stay in `waiting` after the close.

Other things that have to change follow from this. The file header says a request waits until a frame with its id comes back, and that is no longer the whole story, so it gets a sentence on timeouts and closes. The class comment gets a sentence on the failure callbacks. The comment on `waiting` must now say "neither answered nor given up". The comment above the put in `sendMessage` now covers the timeout too. The new imports are `ArrayList`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from the standard library. Nothing existing is renamed. `getInstance`, `addStateCallback` and the `setSocketClient` and `BdSocketLinkService.init` wiring keep their exact shape.

A test should pin down several cases. A request whose answer arrives in time is never reported as failed, and its future is cancelled. A request with no answer is reported exactly once with the timeout reason and is no longer in the waiting map. An answer racing its timeout produces either a dispatch with the original or a failure, never both. A close reports every outstanding request with the close reason, after the state callbacks have seen it, and leaves `onClose`'s return value unchanged. A message that is not a `TbSocketMessage` is still dropped without scheduling anything, because the timeout is scheduled only after that early return.

@@ -1,6 +1,8 @@
 /*
  * Each request gets the next sequence id and waits in a map until a frame with that id comes back;
- * it then rides on the decoded answer as its original message. Decoding runs on the cmd task's
+ * it then rides on the decoded answer as its original message. A request with no answer within
+ * the timeout, or still waiting when the link closes, is taken out of the map and reported to
+ * the failure callbacks instead. Decoding runs on the cmd task's
  * executor if it has one. All link events, binary frames included, are also forwarded to the
  * callbacks in the order they were added.
  */
@@ -20,19 +22,47 @@
 import com.baidu.next.tieba.message.websocket.TbSocketMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's side of the long link: it sends MessageManager's socket messages as frames, turns the
  * frames that come in into the SocketResponsedMessages of their cmd's task and dispatches them,
  * says who is online each time the link opens, and passes the link's state on to the callbacks
- * added here.
+ * added here. Requests that are never answered are given up after a timeout or when the link
+ * closes, and reported to the failure callbacks added here, so their senders do not wait forever.
  */
 public class SocketManager implements ConnStateCallback, SocketClient {
+
+    /** A request got no answer within {@link #REQUEST_TIMEOUT_MS}. */
+    public static final int FAIL_TIMEOUT = 1;
+    /** The link closed while the request was still waiting for its answer. */
+    public static final int FAIL_CLOSED = 2;
+
+    /** How long a request may wait for its answer before it is given up. */
+    public static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Told of each request that is given up without an answer. Called on the timeout thread for
+     * {@link SocketManager#FAIL_TIMEOUT} and on the thread that reports the close for
+     * {@link SocketManager#FAIL_CLOSED}, so a listener that touches the UI has to post to it itself.
+     */
+    public interface RequestFailureCallback {
+        /**
+         * @param message the request, with the sequence id it was sent under
+         * @param reason  {@link SocketManager#FAIL_TIMEOUT} or {@link SocketManager#FAIL_CLOSED}
+         */
+        void onRequestFailed(TbSocketMessage message, int reason);
+    }
 
     private static SocketManager instance;
 
@@ -51,16 +81,33 @@
      * Copy-on-write, so the forwarding loops can iterate while another thread adds a callback.
      */
     private final List<ConnStateCallback> stateCallbacks = new CopyOnWriteArrayList<ConnStateCallback>();
-    /** Requests sent and not answered yet, by sequence id. */
+    /** Requests sent and neither answered nor given up yet, by sequence id. */
     private final Map<Integer, TbSocketMessage> waiting = new ConcurrentHashMap<Integer, TbSocketMessage>();
     /**
      * incrementAndGet makes the first id 1, so 0 is never given to a request and stays free to
      * mark frames that answer none.
      */
     private final AtomicInteger sequenceId = new AtomicInteger();
+    /** Copy-on-write for the same reason as stateCallbacks. */
+    private final List<RequestFailureCallback> failureCallbacks = new CopyOnWriteArrayList<RequestFailureCallback>();
+    /** The pending timeout of each waiting request, by sequence id, so an answer can cancel it. */
+    private final Map<Integer, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+    /** One daemon thread, so pending timeouts never keep the process alive. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "socket-request-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public void addStateCallback(ConnStateCallback callback) {
         stateCallbacks.add(callback);
+    }
+
+    public void addRequestFailureCallback(RequestFailureCallback callback) {
+        failureCallbacks.add(callback);
     }
 
     @Override
@@ -74,8 +121,10 @@
         TbSocketMessage socketMessage = (TbSocketMessage) message;
         socketMessage.setSequenceId(sequenceId.incrementAndGet());
         socketMessage.setNeedCompress(((SocketTask) task).isNeedCompress());
-        // Recorded before sending, so even a quick answer finds its request.
+        // Recorded and timed before sending, so even a quick answer finds its request and can cancel
+        // its timeout.
         waiting.put(socketMessage.getSequenceId(), socketMessage);
+        scheduleTimeout(socketMessage);
         BdSocketLinkService.sendMessage(socketMessage);
     }
 
@@ -89,8 +138,12 @@
         int seq = frame.getInt();
         final byte[] body = new byte[frame.remaining()];
         frame.get(body);
-        // remove, not get, so one request is matched to at most one answer.
+        // remove, not get, so one request is matched to at most one answer. An answer that comes
+        // after its request was given up finds nothing here and is dispatched without an original.
         final TbSocketMessage orginal = seq == 0 ? null : waiting.remove(seq);
+        if (orginal != null) {
+            cancelTimeout(seq);
+        }
         // With no SocketTask for the cmd, the frame is not decoded, but the callbacks below still
         // get it.
         MessageTask task = MessageManager.getInstance().findTask(cmd);
@@ -128,6 +181,52 @@
         }
     }
 
+    private void scheduleTimeout(TbSocketMessage message) {
+        final int seq = message.getSequenceId();
+        ScheduledFuture<?> future = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(seq);
+                // Only the side that removes the request owns it, so an answer racing this is
+                // either dispatched with its original or reported here, never both.
+                TbSocketMessage timedOut = waiting.remove(seq);
+                if (timedOut != null) {
+                    notifyFailed(timedOut, FAIL_TIMEOUT);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        timeouts.put(seq, future);
+    }
+
+    private void cancelTimeout(int seq) {
+        ScheduledFuture<?> future = timeouts.remove(seq);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Gives up every request still waiting, as their answers are not expected once the link they
+     * were sent on has closed.
+     */
+    private void failAllWaiting() {
+        // A copy of the ids, so requests sent while this runs are not caught up in it.
+        for (Integer seq : new ArrayList<Integer>(waiting.keySet())) {
+            TbSocketMessage message = waiting.remove(seq);
+            if (message != null) {
+                cancelTimeout(seq);
+                notifyFailed(message, FAIL_CLOSED);
+            }
+        }
+    }
+
+    private void notifyFailed(TbSocketMessage message, int reason) {
+        BdLog.e("socket request failed: cmd " + message.getCmd() + ", reason " + reason);
+        for (RequestFailureCallback callback : failureCallbacks) {
+            callback.onRequestFailed(message, reason);
+        }
+    }
+
     @Override
     public void onTextMessage(String data) {
         for (ConnStateCallback callback : stateCallbacks) {
@@ -146,6 +245,8 @@
             // it.
             handled |= callback.onClose(code, reason);
         }
+        // The close is passed on first, and the requests it leaves unanswered are given up after.
+        failAllWaiting();
         return handled;
     }
 
